The chapter row content repeats the same remember boilerplate five times, with only the group key, callback and kind differing. Each copy has to keep its changed checks, the empty-slot test and the group order in step with the others. The download lookup is also fragile. It reads the list size through a cast to a particular collection base class, so any list of another shape fails with a cast error before a single entry is compared. The row should build its callbacks and find its download in one clear, shared way, and it should accept any list.

Inside its composable body, the row does two things that dominate the method. First, it remembers five callbacks. Three are ActionInvoker instances bound to the chapter: kind 0 for the row click through onSwipeStart, kind 1 for onPrimary and kind 2 for onSecondary. Two are SwipeActionForwarder instances bound to the DownloadActions holder: kind 0 for pause and kind 1 for cancel. Second, it searches the items list for the Download whose nested chapter id matches this chapter's id.

Each of the five remember blocks is the same sequence written out by hand. It starts a replaceable group with a fixed key and runs the changed checks, joined with the non-short-circuit |. It reads rememberedValue, compares it with the empty sentinel, and builds and stores a new instance when needed. Then it ends the group and casts the result. The only differences are the key, the callback, whether the chapter takes part in the check, and the kind.

That duplication is what makes the method long and easy to break. Someone adjusting one block can drop the changed(chapter) call or switch | to ||. If they do, the second check stops recording its value whenever the first reports a change, and that block silently falls out of line with the others. The empty sentinel is read once into a local at the top and reused by the later blocks, so those blocks also depend on a variable declared far above them.

The lookup has a more concrete weakness. It assigns items to a List local named entries, but it takes the count from ((AbstractCollection) items).getSize() rather than from the list itself. The comment beside it already admits the problem: if items is not an AbstractCollection, this throws. ImmutableList is an interface, and the caller only promises that interface. The persistent implementations probably extend the abstract base today, but any other implementation fails with a ClassCastException before the loop runs. That happens even when the list is empty. Since entries.get is already called through the List interface, there is no reason to leave the interface for the size.

I want two private static helpers for the remembered callbacks. rememberInvoker takes the composer, the group key, the Function1, the chapter and the kind, and returns the Function0. rememberForwarder takes the composer, the key, the DownloadActions and the kind, and returns the Function1. The lookup becomes a third helper, findDownload, which takes a plain List and the chapter and returns the match or null.

Each helper carries exactly the sequence its blocks had. For invokers that is changedInstance on the callback, then changed on the chapter, joined with |. For forwarders it is a single changed on the actions holder. The comments that explain these details move into the helpers, so they are written once.

I considered the other path the code itself suggests: keep the five inline blocks and only hoist the empty sentinel into a field. That does nothing about the repeated group and changed logic, which is the real source of risk. I also considered one generic helper that takes a factory for either callback type. But the two families differ in their changed checks, one with two inputs and one with one. A single helper would need flags or nullable arguments, which are harder to read than two short methods. Wrapping the lookup in its own remember block is a separate concern, and I leave it alone. The search still runs on every composition, as it does now.

Slot order is the constraint I have to respect. Compose resolves remembered values positionally within each group, so the calls in invoke must come in the same order with the same keys. That order is -1178541215 for the click, then -1178540832, -1178540763, -1178540595 and -1178540660. I keep the existing comment that warns against reordering, reworded to speak of calls instead of blocks. Each helper opens and closes its own group, so the nesting is unchanged. The click invoker is still created before the clickable modifier that uses it, so click keeps flowing into clickable exactly as before.

The chapter local used to be declared inside the first remember block. Now it is declared once, right after the composer, and it is shared by the click invoker, the download lookup and the two chapter-bound invokers. The empty sentinel local disappears. Each helper calls Composer.Companion.getEmpty() itself, which is a static read and does not touch the slot table, so the timing relative to rememberedValue does not matter. The pause and close forwarders now take handler directly instead of going through the actions local. It is the same field, so the value is identical.

Here is how the lookup behaves with an example. Say items holds three downloads whose chapter ids are 10, 20 and 30, and this row's chapter id is 20. Today, if the list is an AbstractCollection, count is 3 and the loop compares index 0, then matches at index 1, giving entries.get(1). With findDownload, count comes from entries.size(), which is 3, and the loop returns the same entry after the same two comparisons.

Now take an empty list of a class that does not extend AbstractCollection. Today the cast throws before the loop begins, and the row fails to compose. With the helper, size() is 0, the loop never runs, and null is returned. ChapterListItem then gets a null download, which the code already treats as "no download entry".

A list with no matching id behaves the same before and after: every index is compared and the result is null. The cast to Download and the Intrinsics.areEqual comparison on chapter.chapter.id against chapter.id are the same as before. A list holding something other than Download entries still fails at that cast, exactly as it does now. The only behaviour a caller can notice is that lists outside AbstractCollection now work instead of throwing.

Removing the cast means the kotlin.collections.AbstractCollection import has no remaining use, so it goes. The List import stays because findDownload takes a List. I also reword the header comment, so it says the callbacks go through shared helpers rather than describing five standalone blocks. The caller still constructs the class with the same eight arguments in the same order. The public fields and the invoke signature are untouched, so the caller compiles and behaves as before.

For tests, I would use a composition harness to pin down a few behaviours. Recomposing with the same callbacks and chapter should return the same instance for all five callbacks. Changing only onPrimary should rebuild only the primary invoker. Changing the chapter should rebuild the three invokers but keep both forwarders. Changing the DownloadActions should rebuild only the two forwarders. For findDownload, a direct unit test should cover a match at index 1, no match, an empty list, and a list type that is not an AbstractCollection, such as a plain java.util.ArrayList or a wrapped immutable list. That last case is the one that throws today.

@@ -1,9 +1,10 @@
 /*
  * Content of one chapter row inside a swipe container: it builds a full-width, clickable, padded
  * modifier, finds the row's download entry, and calls ChapterListItem with remembered callbacks.
- * Five remember blocks each rebuild their callback only when its inputs change: three
- * ActionInvoker instances bound to the chapter and two SwipeActionForwarder instances bound to the
- * download actions. Every value comes from fields captured by SwipeableActionsContent.
+ * Five callbacks are remembered through two shared helpers that rebuild a callback only when its
+ * inputs change: three ActionInvoker instances bound to the chapter and two SwipeActionForwarder
+ * instances bound to the download actions. The download lookup accepts any List. Every value
+ * comes from fields captured by SwipeableActionsContent.
  */
 package app.ui.manga;
 
@@ -12,7 +13,6 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
-import kotlin.collections.AbstractCollection;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -67,28 +67,11 @@
 
             Composer composer = (Composer) cmr;
 
-            composer.startReplaceableGroup(-1178541215);
+            Chapter chapter = action;
 
-            Function1 swipeStart = onSwipeStart;
-            // The non-short-circuit | makes both changed calls run, so each records its value even
-            // when the first already reports a change.
-            boolean invalid = composer.changedInstance(swipeStart);
-            Chapter chapter = action;
-            invalid = invalid | composer.changed(chapter);
-
-            Object remembered = composer.rememberedValue();
-
-            Object empty = Composer.Companion.getEmpty();
-
-            // A stored invoker is reused across recompositions unless the callback or chapter
-            // changed or nothing is stored yet.
-            if (invalid || remembered == empty) {
-                remembered = new ActionInvoker(swipeStart, chapter, 0);
-                composer.updateRememberedValue(remembered);
-            }
-
-            Function0 click = (Function0) remembered;
-            composer.endReplaceableGroup();
+            // Kind 0 binds onSwipeStart; the invoker is kept across recompositions until the
+            // callback or chapter changes.
+            Function0 click = rememberInvoker(composer, -1178541215, onSwipeStart, chapter, 0);
 
             // The click is always enabled here, and clicking runs onSwipeStart with the chapter's
             // id.
@@ -98,102 +81,23 @@
             Modifier trailingClickable =
                 app.ui.PaddingKt.padding(actionModifier, colors.large, colors.medium);
 
-            List entries = items;
-
-            // The size is read through a cast, so items must be an AbstractCollection or this
-            // throws.
-            final int count = ((AbstractCollection) items).getSize();
-
-            int index = 0;
-
-            Object match;
-
-            // Linear search for the first entry whose nested chapter id equals this chapter's id;
-            // with no match or an empty list, match ends as null. Example: a hit at index 1 stops
-            // with entries.get(1) after two comparisons.
-            do {
-                if (index >= count) {
-                    match = null;
-                    break;
-                }
-                match = entries.get(index);
-
-                if (Intrinsics.areEqual(((Download) match).chapter.chapter.id, chapter.id)) {
-                    break;
-                }
-                index += 1;
-            } while (true);
-
-            Download retrieved = (Download) match;
+            // Any List implementation works; with no match or an empty list the row gets null.
+            Download retrieved = findDownload(items, chapter);
             boolean finished = enabled;
 
             Chapter adjusted = action;
 
             // Each remember sits in its own replaceable group with a fixed key; stored values are
-            // looked up in order, so reordering or dropping these groups mixes up which value each
-            // block reads.
-            composer.startReplaceableGroup(-1178540832);
+            // looked up in order, so reordering or dropping these calls mixes up which value each
+            // one reads.
+            // Kind 1 binds onPrimary and kind 2 binds onSecondary; both pass the chapter id.
+            Function0 primaryAction = rememberInvoker(composer, -1178540832, onPrimary, chapter, 1);
+            Function0 secondaryCallback = rememberInvoker(composer, -1178540763, onSecondary, chapter, 2);
 
-            Function1 primary = onPrimary;
-            boolean primaryChanged = composer.changedInstance(primary) | composer.changed(chapter);
-
-            Object primaryState = composer.rememberedValue();
-            if (primaryChanged || primaryState == empty) {
-                // Kind 1 binds onPrimary; kind 2 below binds onSecondary. Both pass the chapter
-                // id.
-                primaryState = new ActionInvoker(primary, chapter, 1);
-                composer.updateRememberedValue(primaryState);
-            }
-
-            Function0 primaryAction = (Function0) primaryState;
-
-            composer.endReplaceableGroup();
-
-            composer.startReplaceableGroup(-1178540763);
-
-            Function1 secondary = onSecondary;
-            boolean secondaryChanged = composer.changedInstance(secondary) | composer.changed(chapter);
-
-            Object secondaryState = composer.rememberedValue();
-            if (secondaryChanged || secondaryState == empty) {
-                secondaryState = new ActionInvoker(secondary, chapter, 2);
-                composer.updateRememberedValue(secondaryState);
-            }
-
-            Function0 secondaryCallback = (Function0) secondaryState;
-
-            composer.endReplaceableGroup();
-
-            composer.startReplaceableGroup(-1178540595);
-
-            DownloadActions actions = handler;
             // The two download forwarders depend only on the actions holder, not on the chapter.
-            boolean pauseChanged = composer.changed(actions);
-
-            Object pauseState = composer.rememberedValue();
-            if (pauseChanged || pauseState == empty) {
-                // Kind 0 routes a download to pause; the next block's kind 1 routes it to cancel.
-                pauseState = new SwipeActionForwarder(actions, 0);
-                composer.updateRememberedValue(pauseState);
-            }
-
-            Function1 secondaryDownloadCallback = (Function1) pauseState;
-
-            composer.endReplaceableGroup();
-
-            composer.startReplaceableGroup(-1178540660);
-
-            boolean closeChanged = composer.changed(actions);
-
-            Object closeState = composer.rememberedValue();
-            if (closeChanged || closeState == empty) {
-                closeState = new SwipeActionForwarder(actions, 1);
-                composer.updateRememberedValue(closeState);
-            }
-
-            Function1 closeCallback = (Function1) closeState;
-
-            composer.endReplaceableGroup();
+            // Kind 0 routes a download to pause; kind 1 routes it to cancel.
+            Function1 secondaryDownloadCallback = rememberForwarder(composer, -1178540595, handler, 0);
+            Function1 closeCallback = rememberForwarder(composer, -1178540660, handler, 1);
 
             // retrieved is null when the chapter has no download entry.
             app.library.ChapterListItemKt.ChapterListItem(
@@ -216,4 +120,64 @@
         return Unit.INSTANCE;
 
     }
+
+    /**
+     * Remembers, inside a replaceable group under the given key, an invoker that calls the
+     * callback with the chapter's id. The stored invoker is reused across recompositions unless
+     * the callback or chapter changed or nothing is stored yet.
+     */
+    private static Function0 rememberInvoker(Composer composer, int key, Function1 callback, Chapter chapter, int kind) {
+        composer.startReplaceableGroup(key);
+
+        // The non-short-circuit | makes both changed calls run, so each records its value even
+        // when the first already reports a change.
+        boolean invalid = composer.changedInstance(callback) | composer.changed(chapter);
+
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionInvoker(callback, chapter, kind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceableGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Remembers, inside a replaceable group under the given key, a forwarder that routes a
+     * download to the actions holder. It is rebuilt only when the holder changed or nothing is
+     * stored yet.
+     */
+    private static Function1 rememberForwarder(Composer composer, int key, DownloadActions actions, int kind) {
+        composer.startReplaceableGroup(key);
+
+        boolean invalid = composer.changed(actions);
+
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SwipeActionForwarder(actions, kind);
+            composer.updateRememberedValue(remembered);
+        }
+
+        composer.endReplaceableGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Linear search for the first entry whose nested chapter id equals the chapter's id; returns
+     * null with no match or an empty list. Example: a hit at index 1 returns entries.get(1) after
+     * two comparisons.
+     */
+    private static Download findDownload(List entries, Chapter chapter) {
+        final int count = entries.size();
+
+        for (int index = 0; index < count; index++) {
+            Download candidate = (Download) entries.get(index);
+
+            if (Intrinsics.areEqual(candidate.chapter.chapter.id, chapter.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
